The meaning of the bits in an item descriptor's flags is written out several times: in a large HTML table on the public field, as bare decimal numbers in each accessor, and again as hexadecimal values in scattered comments. A reader has to convert between the two notations to check that they agree, and code that reads the public field directly has no names to use. Each bit should have a single named, documented definition, usable by callers too, with the accessors and documentation relying on it. Every accessor must keep returning exactly what it returns today.

The flags field is a public short that packs seven independent properties of an item. What each bit means is currently recorded in three forms: a long HTML table in the Javadoc of the field, decimal literals such as 16, 8 and 2 inside the accessors, and hexadecimal remarks like "Mask 0x20." above or inside some of those same methods.

Nothing ties these forms together. The table happens to give both the decimal and the hexadecimal value, so today a patient reader can confirm that 32 in isKey is the same thing as 0x20 in the comment above it. But the compiler checks none of it, and a slip in any one copy would leave the others looking perfectly reasonable. For a class whose job is to describe item properties, that is an awkward place to have triple bookkeeping.

The accessors also repeat one expression seven times: and the field with a literal, compare with zero. The only thing that varies is the literal, and the literal is exactly the part that says nothing by itself. The spacing even differs between copies, with flags & 16 in one and flags&4 in another, which is a small sign that they were typed independently.

So I want one definition per bit, and I want it to be code rather than prose. Seven int constants, each carrying in French the short description that its table row has now, give the compiler and the reader the same source. I write them in hexadecimal because single bits are easier to recognise that way, and in ascending order so a gap or an overlap would stand out.

I make these constants public. The field is public, and its table is the only complete published explanation of its contents, so hiding the masks would take information away from anyone who reads the field directly. Private constants would also leave the field's documentation pointing at members that a normal Javadoc run does not include. The cost is a slightly larger public surface, but the values are already a published contract through the table, so I am not promising anything new.

An enum with an EnumSet is the other obvious shape. I decide against it because the field has to remain a short: it is public, it is filled straight from item.getFlags(), and it belongs to a serializable class. An enum would need conversion on top of the raw value and would add a second representation, which is the very thing I am trying to get rid of.

With the masks named, the test itself can live in one small private method that takes a mask and says whether that bit is set. Each accessor then becomes a single call that reads like its own name. I keep the helper private because callers already have a dedicated method for every bit, and a general query method would be a second way to ask the same questions.

The arithmetic deserves a check, since the field is a short and the masks are ints. In the present expressions the short is promoted to int before the and, because the literals are ints. Passing an int mask to the helper leads to the same promotion and the same comparison with zero. Even a negative short, whose sign bit is extended on promotion, gives the same answer, because all the masks lie in the low seven bits.

Take an item whose flags are 0x28, which is 40. Now, 40 & 32 is 32, so isKey returns true, and 40 & 8 is 8, so isReadOnly returns true, while 40 & 16 is 0 and isVirtual returns false. With the named masks the operands are 0x20, 0x8 and 0x10, the same three numbers, and the answers are true, true and false again.

Take 0x42, which is 66, as a second case. Today 66 & 64 is 64 and 66 & 2 is 2, so isNullValueAllowed and isRequired return true, while 66 & 1 and 66 & 4 are both 0, so isSystem and isUpperCase return false. The masks 0x40, 0x2, 0x1 and 0x4 reproduce each of those. By its own comment, isModifiable depends only on the read-only, virtual and system bits, none of which is set in 66, so such an item stays modifiable.

I leave the logic of isModifiable alone. It would be tempting to fold its three bits into a combined mask, but it is a public method of a class that may be extended, and a combined mask could bypass an accessor that a subclass overrides. Only its comment needs attention, because it spells out 0x8, 0x10 and 0x1 once more. It can refer to the named bits instead, and say simply that the other bits have no effect, which also covers the null-value bit that the present wording omits.

The other comments have to follow. The one in the constructor sends the reader to the masks "listed in the flags table", which will no longer exist, so it must point to the constants. The "Mask 0x…" remarks go away or become links to the matching constant. The field's own documentation shrinks to a sentence and a set of references, which also disposes of table markup that opens rows with TR and never closes them.

Serialization needs a thought because the class is Serializable. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so new constants neither alter the stream nor make existing data unreadable. The flags field keeps its name and type. As for callers, HRDataNode combines isSystem() with isReadOnly() to set a column read-only and passes isKey() on as the key marker; those signatures and results are untouched.

A test should pin the mapping between bits and accessors, because that is the one thing that could go wrong here without a compile error. I would build a descriptor from a stub item for each of the seven single-bit values and assert that exactly the matching accessor among the seven is true, then check flags of 0, where all seven are false. A final check that isModifiable is false for 0x1, 0x8 and 0x10 and true for 0x2, 0x4, 0x20 and 0x40 covers the derived rule. The expected values should be written as literal numbers rather than through the constants, so that an accidental change to a constant fails the test.

@@ -20,6 +20,41 @@
 	private static final long serialVersionUID = -565271177844150913L;
 
 	/**
+	 * Champ système (non modifiable).
+	 */
+	public static final int FLAG_SYSTEM = 0x1;
+
+	/**
+	 * Valeur obligatoire.
+	 */
+	public static final int FLAG_REQUIRED = 0x2;
+
+	/**
+	 * Champ avec majuscules.
+	 */
+	public static final int FLAG_UPPER_CASE = 0x4;
+
+	/**
+	 * Champ en lecture seule.
+	 */
+	public static final int FLAG_READ_ONLY = 0x8;
+
+	/**
+	 * Champ virtuel.
+	 */
+	public static final int FLAG_VIRTUAL = 0x10;
+
+	/**
+	 * Champ clé.
+	 */
+	public static final int FLAG_KEY = 0x20;
+
+	/**
+	 * Valeur nulle autorisée.
+	 */
+	public static final int FLAG_NULL_VALUE_ALLOWED = 0x40;
+
+	/**
 	 * Nom de la rubrique
 	 */
 	public String name;
@@ -40,49 +75,15 @@
 	public short size;
 
 	/**
-	 * Flags (&nbsp;combinaison des valeurs de troisième colonne ci-dessous)
-	 * <p>
-	 * <TABLE BORDER="1" CELLPADDING="3" CELLSPACING="0" >
-	 * <THEAD>
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> Masque (mask)
-	 *    <TH ALIGN=RIGHT> Code
-	 *    <TH ALIGN=LEFT> Description
-	 *  <TR>
-	 * </THEAD>
-	 * <TFOOT>
-	 * </TFOOT>
-	 * <TBODY>
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> 64
-	 *    <TH ALIGN=RIGHT> 0x40
-	 *    <TH ALIGN=LEFT> VALEUR NULLE AUTORISEE
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> 32
-	 *    <TH ALIGN=RIGHT> 0x20
-	 *    <TH ALIGN=LEFT> CLE
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> 16
-	 *    <TH ALIGN=RIGHT> 0x10
-	 *    <TH ALIGN=LEFT> VIRTUAL
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> 8
-	 *    <TH ALIGN=RIGHT> 0x8
-	 *    <TH ALIGN=LEFT> READ_ONLY
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> 4
-	 *    <TH ALIGN=RIGHT> 0x4
-	 *    <TH ALIGN=LEFT> CHAMP AVEC MAJUSCULES
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> 2
-	 *    <TH ALIGN=RIGHT> 0x2
-	 *    <TH ALIGN=LEFT> REQUIS
-	 *  <TR>
-	 *    <TH ALIGN=RIGHT> 1
-	 *    <TH ALIGN=RIGHT> 0x1
-	 *    <TH ALIGN=LEFT> SYSTEM FIELD (non modifiable)
-	 * </TBODY>
-	 * </TABLE>
+	 * Flags (&nbsp;combinaison des masques ci-dessous).
+	 *
+	 * @see #FLAG_SYSTEM
+	 * @see #FLAG_REQUIRED
+	 * @see #FLAG_UPPER_CASE
+	 * @see #FLAG_READ_ONLY
+	 * @see #FLAG_VIRTUAL
+	 * @see #FLAG_KEY
+	 * @see #FLAG_NULL_VALUE_ALLOWED
 	 */
 	public short flags;
 
@@ -122,8 +123,8 @@
 	 */
 	public ItemDescriptorResult(IHRItem item, char language) {
 		super();
-		// The flag bits are read here and decoded by the is* methods below, using the masks listed
-		// in the flags table.
+		// The flag bits are read here and decoded by the is* methods below, using the FLAG_
+		// constants.
 		this.flags = item.getFlags();
 		this.index = item.getIndex();
 		String label = item.getLabel (language);
@@ -150,8 +151,8 @@
 	 */
 	public boolean isVirtual() {
 	
-		// Mask 0x10. A virtual item also counts as not modifiable.
-		return (flags & 16) != 0 ;
+		// A virtual item also counts as not modifiable.
+		return hasFlag(FLAG_VIRTUAL);
 	}
 
 	/**
@@ -161,7 +162,7 @@
 	 */
 	public boolean isReadOnly() {
 	
-		return (flags & 8) != 0 ;
+		return hasFlag(FLAG_READ_ONLY);
 	}
 
 	/**
@@ -171,7 +172,7 @@
 	 */
 	public boolean isRequired() {
 	
-		return (flags & 2) != 0 ;
+		return hasFlag(FLAG_REQUIRED);
 	}
 	
 	/**
@@ -179,38 +180,45 @@
 	 */
 	public boolean isSystem()
 	{
-		// Mask 0x1.
-		return (flags&1)!=0 ;
-	}
-
-	/**
-	 * Mask 0x4.
+		return hasFlag(FLAG_SYSTEM);
+	}
+
+	/**
+	 * Return true if {@link #FLAG_UPPER_CASE} is set.
 	 */
 	public boolean isUpperCase()
 	{
-		return (flags&4) != 0 ;
-	}
-	
-	/**
-	 * Mask 0x20.
+		return hasFlag(FLAG_UPPER_CASE);
+	}
+	
+	/**
+	 * Return true if {@link #FLAG_KEY} is set.
 	 */
 	public boolean isKey()
 	{
-		return (flags&32) != 0 ;
-	}
-	
-	
-	/**
-	 * Mask 0x40.
+		return hasFlag(FLAG_KEY);
+	}
+	
+	
+	/**
+	 * Return true if {@link #FLAG_NULL_VALUE_ALLOWED} is set.
 	 */
 	public boolean isNullValueAllowed()
 	{
-        return (flags&64) != 0;
-    }
-	
-	/**
-	 * True only when none of the read-only, virtual or system bits (0x8, 0x10, 0x1) is set. The
-	 * required, key and upper-case bits do not affect the result.
+		return hasFlag(FLAG_NULL_VALUE_ALLOWED);
+	}
+	
+	/**
+	 * Return true if the bit selected by the given mask is set in the flags.
+	 */
+	private boolean hasFlag(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+	
+	/**
+	 * True only when none of {@link #FLAG_READ_ONLY}, {@link #FLAG_VIRTUAL} and
+	 * {@link #FLAG_SYSTEM} is set. The other bits do not affect the result.
 	 */
 	public boolean isModifiable()
 	{
